The cache-clearing test only ever puts a single file at the top of the internal cache directory. It never checks that files inside subdirectories of the cache, or files in the external cache, are counted in the size the dialog reports and are actually deleted. Nested or external leftovers could therefore survive a clear, or be missing from the reported figure, and the suite would still pass. I want a case that fills both places with known sizes and checks the reported total, that both files are gone, and that a second clear reports nothing left.

Today `clearsTheAppCache` opens the settings screen through `openOther` and empties both `getCacheDir()` and `getExternalCacheDir()` with the recursive `empty` helper. It then writes one 2048-byte file, `junk.bin`, directly into the internal cache directory and clicks `ll_clear`. It expects "已成功清除2.00KB", checks that the file is gone, dismisses the dialog and clears again, expecting "已成功清除0B".

That test pins one path only: a flat file at the top of the internal cache. The comment above it explains that the external cache is emptied first so that only the 2048 bytes are counted. That strongly suggests the clear action probably measures and deletes the external cache as well. No test shows it. Nothing exercises recursion into subdirectories either, and that is where real caches such as image thumbnails usually live.

If the clear action skipped the external cache, or summed only the immediate children of the cache directory, the current test would still pass. A user would see a smaller figure than was really freed, or stale files left on disk. This is the gap to close, and it belongs to this file's own job of driving the settings screen.

I want a second cache test that writes 1024 bytes into a nested directory, `images/thumbs` under the internal cache, and 2048 bytes into the external cache. It should expect the dialog to report the sum, check that both files no longer exist, and then do the dismiss-and-clear-again step expecting "0B". That last step matters because it shows nothing was left behind in either place.

With the present code there is no such case at all. With the new case, 1024 + 2048 = 3072 bytes, and 3072 / 1024 gives "已成功清除3.00KB", in the same format the existing case uses for 2048 bytes ("2.00KB"). I choose unequal sizes on purpose. If the app counted only the nested file, the figure would read 1.00KB. If it counted only the external file, it would read 2.00KB, which is the existing case's figure, and that would be easy to mistake for success if both halves were the same size. The total of 3.00KB can only come from counting both.

The external cache directory can be null, and the `empty` helper's comment already says so. If it is null in the test environment, the file meant for it would be written outside any cache, and the new case would fail for a reason unrelated to the app. Quietly passing would not be right either, so I use JUnit's `assumeNotNull` on the external directory. The case is then reported as skipped rather than passed when there is no external storage. `org.junit.Assume` belongs to the JUnit library the file already uses, so that adds a static import but no new dependency.

The setup for this case repeats what the first test does: empty both cache directories, then write a block of zero bytes to a file. Rather than copy the try-with-resources block three times, I pull out two small private helpers. One empties both cache directories of an activity. The other writes a given number of zero bytes to a file and returns the file, so the call can sit directly in an assignment. That writer throws `IOException`, which needs an import from `java.io`. I then rewrite the first test's setup to use the helpers. Its behaviour stays exactly the same: both directories are emptied, 2048 bytes go to `junk.bin` in the internal cache, and every assertion is kept. I also keep its comment as it is, which still explains why the emptying comes first and where the 2.00KB comes from.

I considered putting the nested and external files into the existing test instead. That would change what "2.00KB" means there and mix two concerns. The flat case is the simplest proof that clearing works at all, and a separate case makes a failure point straight at recursion or at external storage. I also considered a version-check case where the update offer is declined. I do not know the id of any dismiss control on that dialog, and guessing it would make the test fragile, so I stay with the cache.

The edge cases are few. `mkdirs` on `images/thumbs` has to create two levels. The case empties both caches first, so the directory cannot already exist, `mkdirs` returns true, and I assert that so a setup failure shows up clearly. After the clear, the app may remove the `images` directory itself or leave it empty. Either way `inner.exists()` is false, so asserting on the file and not on the directory keeps the test free of that detail. The `empty` helper still keeps the top-level directories it is given, which the assertions need, because they write into those directories afterwards.

The dialog handling follows the pattern already in place. `latestDialog()` reads the most recent dialog. Clicking `tv_commit` on the first one before clearing again means the second read gets the new dialog. I keep that order so the "0B" assertion cannot read the earlier dialog.

The header comment at the top of the file says "The cache test fills the cache with a known size". That stops being accurate once there are two cache tests, one of which writes into a subdirectory and the external cache. I reword it to cover both.

The remaining behaviour of the file does not change. `openOther`, `empty` and the two version tests stay as they are, and no name that other code might use is renamed; the helpers are private. What the new case pins down is that the reported size is the recursive total over both cache roots, and that a clear leaves neither root with files in it.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen reached from the my tab's other entry; each test starts from
- * openOther, so the same seeded user is logged in and OtherActivity is built first. The cache test
- * fills the cache with a known size and reads the cleared size from the dialog. The version tests
+ * openOther, so the same seeded user is logged in and OtherActivity is built first. The cache tests
+ * fill the internal cache, a subdirectory of it and the external cache with known sizes and read
+ * the cleared size from the dialog. The version tests
  * go on to the update screen, then either to the new-version dialog and the download service it
  * starts, or to the history page the test server serves.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Cache and versions (the service number and agreement pages are in my/FeedbackTest). */
 public class SettingsTest extends ProfileTestCase {
@@ -37,17 +40,37 @@
         OtherActivity other = openOther();
         // Both cache directories are emptied first so that only the 2048 bytes written below are
         // counted; 2048 / 1024 gives the 2.00KB expected.
-        empty(other.getCacheDir());
-        empty(other.getExternalCacheDir());
-        File junk = new File(other.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        emptyCaches(other);
+        File junk = fill(new File(other.getCacheDir(), "junk.bin"), 2048);
         click(other, R.id.ll_clear);
         assertEquals("已成功清除2.00KB", text(latestDialog(), R.id.tv_tips));
         assertFalse(junk.exists());
         // Dismisses the first dialog so that latestDialog reads the second clear's dialog; the
         // cache now holds nothing, so that dialog reports 0B.
+        click(latestDialog().findViewById(R.id.tv_commit));
+        click(other, R.id.ll_clear);
+        assertEquals("已成功清除0B", text(latestDialog(), R.id.tv_tips));
+    }
+
+    /** Files in a subdirectory and in the external cache are counted and cleared too. */
+    @Test
+    public void clearsNestedAndExternalCache() throws Exception {
+        OtherActivity other = openOther();
+        File external = other.getExternalCacheDir();
+        // Without external storage this case has nothing to add to clearsTheAppCache.
+        assumeNotNull(external);
+        emptyCaches(other);
+        File nested = new File(other.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        File inner = fill(new File(nested, "a.bin"), 1024);
+        File outer = fill(new File(external, "b.bin"), 2048);
+        click(other, R.id.ll_clear);
+        // The sizes differ so that only counting both gives the total: (1024 + 2048) / 1024 gives
+        // the 3.00KB expected.
+        assertEquals("已成功清除3.00KB", text(latestDialog(), R.id.tv_tips));
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
+        // A second clear finds nothing left in either directory.
         click(latestDialog().findViewById(R.id.tv_commit));
         click(other, R.id.ll_clear);
         assertEquals("已成功清除0B", text(latestDialog(), R.id.tv_tips));
@@ -95,6 +118,19 @@
         return open(OtherActivity.class);
     }
 
+    private static void emptyCaches(OtherActivity other) {
+        empty(other.getCacheDir());
+        empty(other.getExternalCacheDir());
+    }
+
+    /** Writes the given number of zero bytes to file and returns it. */
+    private static File fill(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static void empty(File dir) {
         // getExternalCacheDir can return null, and listFiles returns null for a plain file or an
         // unreadable directory; either case ends the recursion.
